Tapping Read on one of the purchased books always opens the PDF at the first page. This happens even though the app already saves how far the user got in each book, and the store cards show that progress as a percentage. Readers have to page forward by hand every time they come back to a book. The percentage on the card also stays at its old value after the user closes the reader, until the books are fetched again. Reading should continue where the user stopped, and the card should show the new progress as soon as the user returns to the store.

Today the read callback in the books adapter looks the book up through downloadChecker. If the PDF reader module is missing, it calls downloadFeature with the file path and a literal 0. Otherwise it calls readPdf with the same literal 0. Both paths end in readPdf, which puts that number into the intent as pageNumber. So the reader is always asked for page 0. The reader and the activity clearly already agree on a page argument; it is just never filled with anything useful.

The data needed to fill it is already in this class. checkPdfProgress asks utilityDB.getPdfPageCache with the book's name and reads currentPage and totalPage from the returned PdfCacheModel. It turns them into the card's percentage, so a saved page 45 of 120 shows as 37. The same cached page can tell the reader where to reopen. Nothing new has to be stored, and no other file has to change.

I am putting the lookup in a small private helper rather than inlining it in the read callback. The callback is an anonymous listener that is already deep in nesting. A helper also gives one place to sanitise the stored value. It returns 0 when there is no cache row, which matches today's behaviour for books that have never been opened. It returns 0 for a negative page. When a total is stored, it caps the page at totalPage - 1. I read the page as zero-based because the existing code passes 0 to mean "the first page". A total of 0 means the total is unknown, and then I keep the stored page as it is instead of guessing. checkPdfProgress swaps a zero total for 1 only to avoid dividing, and that trick makes no sense for choosing a page. I cast both cache fields to int, because the reader receives the page as an int extra, the same way it receives the 0 today.

One alternative is to remember the page on YourBookData while checkPdfProgress runs, the same way progress is stored there. That value would be stale the moment the user reads further. It would also mean changing a model class that lives elsewhere. Querying utilityDB at tap time is cheap, since checkPdfProgress already does one such query per book on every list build. It also always sees the latest saved page.

The second half of the gap is the stale percentage. Progress is computed only inside setYourBookData. That runs when the your-books LiveData delivers SUCCESS, and through onResume only when the cached storeReload value is 1. Returning from the reader sets neither of those, so the card keeps the old percentage. I want onResume to rebuild the list from the books it already holds when, and only when, the user is coming back from the reader. To do that, readPdf sets a boolean field just before startActivity. onResume checks it after the existing storeReload branch, as an else-if, so a full reload still wins when both apply. onResume then clears the flag unconditionally, so an ordinary resume does no extra work.

Calling setYourBookData for this is right because it already does exactly the job. It builds a fresh list from bookDataSize, runs checkDownloadStatus, runs checkPdfProgress, and then either creates the adapter or calls setData. I also guard on bookDataSize not being null. checkDownloadStatus would return without adding anything anyway, but the guard makes the intent plain. I do not trigger a network fetch here, because only local page data changed.

There are some edge cases. readPdf is also reached from the INSTALLED branch of the split-install listener, after the module is installed on demand. So the flag gets set on that path too, and the card refreshes after the first read as well. If startActivity throws, the flag stays set until the next resume, and the worst effect is one harmless local rebuild. Rotating the screen recreates the activity, which resets the field to false, and the normal observer flow rebuilds the list anyway. The RUNNING file-path case in the read callback is untouched. The helper only chooses a page and does not change which books can be opened.

Here are concrete values under the current and the new behaviour. A book whose cache row holds currentPage 45 and totalPage 120 opens today with pageNumber 0. Afterwards it opens with pageNumber 45. A row with currentPage 130 and totalPage 120 would open at 130 if passed through raw; the helper gives 119. A row with currentPage 3 and totalPage 0 gives 3. A book without a row still gives 0. On return, a book read from page 45 to page 72 of 120 shows 37 today until some reload happens. With the rebuild on resume it shows 60, because 72 / 120 * 100 is 60.

The comments on the read callback and in onResume describe page 0 and the single reload path, so both need rewording to stay true. readPdf gets a short note about the flag. The downloadFeature comment already speaks of opening "at pageNumber", so it remains accurate.

A test should pin down the clamping in the helper: no row gives 0, a negative page gives 0, an overshooting page with a known total gives totalPage - 1, and any non-negative page with a zero total passes through. It should check that the intent carries the cached page on both the installed and not-installed paths. It should also check that onResume after readPdf calls the adapter's setData once without a new fetch, while a plain resume does not.

@@ -114,6 +114,12 @@
      */
     private int lastSelectedPos = -11;
 
+    /**
+     * Set by readPdf just before the reader starts, so the next onResume recomputes the reading
+     * percentages from the page cache; onResume always clears it again.
+     */
+    private boolean refreshProgressOnResume = false;
+
     @Inject
     UtilityDB utilityDB;
 
@@ -162,13 +168,17 @@
     protected void onResume() {
         super.onResume();
         // A stored value of 1 triggers one reload of the books; writing 0 first means later
-        // resumes skip the reload until the value is set to 1 again.
+        // resumes skip the reload until the value is set to 1 again. Otherwise, coming back from
+        // the reader only rebuilds the loaded books so their reading percentages are current.
         if(getIntFromCache("storeReload") == 1){
             saveIntIntoCache("storeReload", 0);
             getYourBooksData();
             setObserverCartData();
             checkDownloadState.clear();
-        }
+        } else if (refreshProgressOnResume && bookDataSize != null) {
+            setYourBookData();
+        }
+        refreshProgressOnResume = false;
     }
 
     /**
@@ -312,6 +322,28 @@
             }
         }
     }
+
+    /**
+     * Page to reopen a book at, read from the same page cache as checkPdfProgress. Books with no
+     * cache row and negative pages give 0. When a total is stored the page is capped at
+     * totalPage - 1, since the reader takes 0 as the first page; a total of 0 leaves the page as
+     * stored.
+     */
+    private int getResumePage(YourBookData item) {
+        PdfCacheModel pdfPageCache = this.utilityDB.getPdfPageCache(item.getName());
+        if (pdfPageCache == null) {
+            return 0;
+        }
+        int page = (int) pdfPageCache.currentPage;
+        int totalPage = (int) pdfPageCache.totalPage;
+        if (page < 0) {
+            return 0;
+        }
+        if (totalPage > 0 && page > totalPage - 1) {
+            return totalPage - 1;
+        }
+        return page;
+    }
     /**
      * Runs only for the first non-empty list; later lists go through setData. The callbacks handle
      * download, read and hard-copy taps. The LinearSnapHelper makes the horizontal list come to
@@ -359,16 +391,18 @@
             @Override
             public void onReadClick(YourBookData item) {
                 // Only a book the checker knows about can be opened, and a null result makes the
-                // tap do nothing. If the PDF reader module is missing, downloadFeature installs it
-                // and opens the file afterwards; otherwise readPdf opens it at page 0.
+                // tap do nothing. The book reopens at its last saved page (0 if never read). If
+                // the PDF reader module is missing, downloadFeature installs it and opens the file
+                // afterwards; otherwise readPdf opens it directly.
                 DownloadContentItem downloadContentItem = downloadChecker.checkAlreadyDownloadedOrDownloading(String.valueOf(item.getBookId()));
                 if (downloadContentItem != null) {
+                    int resumePage = getResumePage(item);
                     if (!splitInstallManager.getInstalledModules().contains(DYNAMIC_MODULE_NAME)) {
                         Log.v("Split", "DOWNLOAD Start");
-                        downloadFeature(downloadContentItem.getFilePath(), 0);
+                        downloadFeature(downloadContentItem.getFilePath(), resumePage);
 
                     } else {
-                        readPdf(downloadContentItem.getFilePath(), 0);
+                        readPdf(downloadContentItem.getFilePath(), resumePage);
                     }
                 }
             }
@@ -808,6 +842,8 @@
         // If a reader instance is already in the task, the activities above it are cleared and
         // that instance receives this intent instead of a second copy starting.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The reader saves the page it reaches, so the cards are refreshed on the way back.
+        refreshProgressOnResume = true;
         startActivity(intent);
     }
 
